The master data screen handles its layout the wrong way round. On small screens it keeps the placeholder (empty) view visible beside the list, which squeezes the list on a phone. On large screens, where that view should fill the second pane, it is hidden. Single-pane screens also keep the tapped row checked, so after returning from a section the last row stays highlighted with no pane to match it. The placeholder should show beside the list only on large screens, and rows should be checked, saved and restored only there.

At the end of onCreate, the branch on isLargeScreen() sets the list to VISIBLE in both arms. It sets the empty view to GONE when the screen is large and to VISIBLE otherwise. The comment above it says exactly that: the empty view is hidden only on large screens. The file header says creation decides whether the empty view is shown beside the list. On a large screen there is room for two panes, and that placeholder is what fills the second one. On a small screen there is no room for it. So the branch is inverted. A phone gets a list squeezed next to an empty placeholder, and a tablet gets a lone list with the spare space unused.

The checked-row logic has a matching problem. The list always uses CHOICE_MODE_SINGLE. openItem starts the target activity and then calls setActivatedItem(position) unconditionally. That checks the row and stores selectedPosition, which onSaveInstanceState writes under "activated_position" and onCreate restores. In a two-pane layout a checked row marks the section that is open. On a single pane the launched activity covers the whole list. When the user comes back, the row they tapped earlier is still highlighted, though nothing on screen relates to it. After a rotation it is even restored from the bundle.

Both symptoms have one cause: the code never decides once whether it is in a two-pane layout, and never acts on that decision in one place. I want to compute that once in onCreate, keep it in a private boolean field, and have the visibility, the choice mode, the restore and the activation in openItem all read it. I prefer a field to calling isLargeScreen() at each site. openItem runs from a click listener long after creation, and all the decisions for one activity instance should agree even if the screen configuration is judged differently later. The value is probably stable for a given device configuration anyway. Because the activity is recreated on configuration changes, reading it again in every onCreate is enough.

Another option is to keep CHOICE_MODE_SINGLE everywhere and clear the check in onResume on small screens. That keeps the highlight briefly, then removes it on return, and needs a new lifecycle hook to undo what openItem just did. It is simpler not to check at all when there is no second pane. So the choice mode becomes CHOICE_MODE_NONE on single-pane screens, and openItem calls setActivatedItem only when two-pane. setActivatedItem itself stays the same. It still unchecks on INVALID_POSITION and checks otherwise, and it still records the position.

The restore in onCreate also has to follow the flag. The bundle may hold a position saved while the activity was two-pane. If that configuration is recreated as single-pane, restoring would check a row in a list that no longer supports checking. So the restore runs only when two-pane and a saved state exists. In every other case selectedPosition keeps its initial INVALID_POSITION.

onSaveInstanceState needs no change. It still writes the key only when selectedPosition is not INVALID_POSITION. On single-pane screens selectedPosition is never set, so nothing is written there. The key name and the int it holds stay the same, so a bundle saved in two-pane mode restores exactly as it does today.

The visibility block becomes one unconditional setVisibility(View.VISIBLE) on the list, since both arms already did that. The empty view gets VISIBLE when two-pane and GONE otherwise. The comment above it has to change, because today it states the inverted rule. The file header also describes launching as always marking the row checked, and that is no longer true, so I reword it to say checking, saving and restoring happen only on large screens, where the empty view sits beside the list. The help URL handling, the adapter and the ScaleService start stay as they are.

Here is an example on a phone, where isLargeScreen() is probably false. Tapping row 2, PRODUCT_CATEGORIES, today launches ProductCategoryActivity, checks row 2 and sets selectedPosition to 2, with the empty view VISIBLE beside the list. With the fix the same activity starts with the same helpURL extra. Choice mode is NONE, no row is checked, selectedPosition stays -1, the empty view is GONE, and a rotation saves nothing. On a tablet, tapping row 2 today checks it but leaves the empty view GONE. With the fix the row is checked, selectedPosition is 2, the empty view is VISIBLE, and after a rotation "activated_position" 2 is restored.

The edge cases are mostly about the restore. A missing key still yields INVALID_POSITION, and setActivatedItem then unchecks nothing, because selectedPosition is already INVALID_POSITION. A saved position arriving in a single-pane recreation is ignored on purpose. Callers are unaffected. HomeActivity starts this activity with a plain Intent, and another activity registers the class as a help target, so neither depends on how rows are checked.

A test should pin down four things. On a large screen the empty view is VISIBLE, choice mode is single, and a click leaves that row checked and survives recreation. On a small screen the empty view is GONE, choice mode is none, and after a click no position is checked and the saved bundle lacks "activated_position". The launched intent should carry the same target class and helpURL extra in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of master data sections, one per MasterDataItem, and opens the matching
  * activity when a row is tapped. Each launch passes a help URL from the help provider when one can
- * be built, then marks the row checked and records its position, which is saved and restored
- * across recreation. Creation also decides whether the empty view is shown beside the list and
- * starts ScaleService.
+ * be built. On large screens, where the list and the empty view form two panes side by side, the
+ * tapped row is then marked checked and its position recorded, saved and restored across
+ * recreation; on other screens rows are never checked and the empty view stays hidden. Creation
+ * also starts ScaleService.
  */
 package eu.ralsaren.pantheonra.view;
 
@@ -156,6 +157,11 @@
 	 */
 	private int selectedPosition = -1;
 	private HelpFactory helpUrlProvider;
+	/**
+	 * True when the list and the empty view are shown side by side; only then does a checked row
+	 * mark the section currently open. Set in onCreate.
+	 */
+	private boolean twoPane;
 
 	/**
 	 * The help provider is fetched at construction, before onCreate runs.
@@ -177,8 +183,11 @@
 		} catch (Exception e) {}
 		startActivity(intent);
 
-		// activate current item in list view
-		setActivatedItem(position);
+		// Keep the tapped row checked only in the two-pane layout; on a single pane the launched
+		// activity covers the list, and a checked row would stay highlighted after returning.
+		if (twoPane) {
+			setActivatedItem(position);
+		}
 	}
 
 	/**
@@ -211,10 +220,11 @@
 		Collections.addAll(elements, MasterDataItem.values());
 		adapter = new ItemAdapter(this, R.layout.list_item_with_icon_only_text, elements);
 		listView.setAdapter(adapter);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Restores the checked row only after recreation; a missing key yields INVALID_POSITION,
-		// so nothing is checked.
-		if (savedInstanceState != null) {
+		twoPane = isLargeScreen();
+		listView.setChoiceMode(twoPane ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		// Restores the checked row only after recreation in the two-pane layout; a missing key
+		// yields INVALID_POSITION, so nothing is checked.
+		if (twoPane && savedInstanceState != null) {
 			setActivatedItem(savedInstanceState.getInt("activated_position", AdapterView.INVALID_POSITION));
 		}
 
@@ -227,14 +237,9 @@
 		});
 
 
-		// The list is always visible; the empty view is hidden only on large screens.
-		if (isLargeScreen()) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// The list is always visible; the empty view is shown beside it only in the two-pane layout.
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(twoPane ? View.VISIBLE : View.GONE);
 
 		// Started on every creation of this activity, including recreation after rotation.
 		startService(new Intent(this, ScaleService.class));
